The sign-up wizard does not reliably come back to the page the user was on, and its dot indicator can disagree with the pager. After a configuration change such as a rotation, the wizard starts over on the first page even though the current page is saved for exactly that case. On a fresh start, the dots show whatever the layout happens to define instead of lighting the first one. The indicator should always light exactly the dot of the visible page, and the wizard should reopen on the page it was showing.

The fragment saves mCurrentPage under CURRENT_PAGE_KEY in onSaveInstanceState and reads it back in onViewCreated. So the intent is clear: after the activity is recreated, the wizard should reopen on the same page. The dots are meant to follow the pager through onPageSelected. Several things work against both goals, and they all come down to the wizard's page and its indicator going out of step.

The first cause sits in startFragment. It asks activity.getFragmentManager() whether a fragment tagged TAG exists. That is the framework fragment manager. The fragment itself is added through activity.getSupportFragmentManager(), so the lookup searches the wrong manager and always returns null. The activity calls SignUpWizardFragment.startFragment(this). When that happens again after a rotation, the support manager has already restored the old wizard together with its saved bundle. The broken check then lets a brand-new instance replace it. The new instance gets a null savedInstanceState, and onViewCreated sends it to PAGE_1, so the saved page is thrown away. Asking the support manager, the same one the transaction uses, fixes this. The comment above the check is already true in spirit, and I extend it to mention the restored case.

The second cause is how the dots get their first state. onViewCreated attaches the listener and then calls setCurrentItem(position). The comment there assumes a selection callback follows. However, ViewPager only dispatches onPageSelected when the requested item differs from its current one, and a freshly set adapter leaves it on item 0. On a fresh start, position is PAGE_1, so no callback arrives, enableNavigationItem never runs, and the dots show whatever drawables the layout declares. The same silence happens whenever the view is rebuilt onto the first page. I would rather not depend on the layout and the callback agreeing.

The third cause is how onPageSelected works. It lights the new dot and dims only the dot at mCurrentPage, which assumes mCurrentPage names the single lit dot. mCurrentPage is a plain field. It is not restored from the bundle, and it is never tied to what the freshly inflated dots actually show. If the layout lights a different dot, or the field is stale, two dots stay lit. The dot-at-a-time scheme only works when the starting state is already right.

My fix is to stop treating the indicator as a delta. I add a small routine, updateNavigation, that walks every page from PAGE_1 to LAST_PAGE and lights the one that matches the given position while dimming the rest. onViewCreated sets mCurrentPage to the chosen position and calls this routine before it attaches the listener and selects the page, so the dots are right whether or not a callback follows. onPageSelected records the position in mCurrentPage and calls the same routine. Calling it twice is harmless: it is idempotent, and only four image resources are set.

I considered the alternative the code suggests, which is to keep the delta approach and call onPageSelected manually from onViewCreated. That would still dim only one old dot, and at view creation the old value of mCurrentPage means nothing relative to a newly inflated layout. Redrawing all four dots is simpler and carries no hidden precondition.

The default branch of enableNavigationItem currently falls through to PAGE_1. Any unexpected index would therefore light or dim the first dot, which is precisely the kind of wrong indicator this work is about. Once updateNavigation loops over all pages, an index outside the range should draw nothing rather than borrow dot1. I move the dot lookup into getNavigationItem, which returns null for an unknown index, and enableNavigationItem then simply returns. The comment about the fall-through becomes false, so it goes.

Indexes can still come in out of range, from a bundle or from the pager. I add a clampPage helper that keeps a position between PAGE_1 and LAST_PAGE. onViewCreated clamps the restored value before using it for both the pager and the dots, so they cannot disagree; the pager would clamp on its own anyway. onPageSelected clamps too, which costs nothing. I also read the bundle with PAGE_1 as an explicit default, which matches the previous getInt behaviour of returning 0 but states the intent.

The view references are cleared in onDestroy. A fragment's view can be destroyed and rebuilt while the fragment instance lives on. Between those two moments, mHolder and mPager point at a dead hierarchy, and the old pager still holds this fragment as a listener. Moving the cleanup to onDestroyView, and removing the page change listener there, ties the references to the view they belong to. A fresh onViewCreated then installs a new holder, resets mCurrentPage and redraws the dots from scratch. The existing comment about keeping no views alive stays, extended by the listener detail.

Here is the first worked example: the user is on the third page, index 2, and rotates the device. Today, the restored fragment is replaced because getFragmentManager finds nothing. The replacement opens on index 0, the dots follow the layout, and mCurrentPage is 0. With the change, getSupportFragmentManager finds the restored fragment and startFragment does nothing. onViewCreated reads 2 from the bundle and clamps it to 2. It sets mCurrentPage to 2, lights dot3 and dims dot1, dot2 and dot4, then calls setCurrentItem(2). The resulting onPageSelected(2) redraws the same state.

The second example is a first launch. Today, position is 0, setCurrentItem(0) produces no callback, and nothing touches the dots. With the change, updateNavigation(0) lights dot1 and dims the other three before the pager is even shown. A later swipe from index 1 to index 2 lights dot3 and dims dot1, dot2 and dot4, and leaves mCurrentPage at 2, whatever was lit before.

Callers keep the same signature for startFragment, and the tag, the saved key and the skip handling do not change. One difference a caller would notice is intended: calling startFragment when the support manager already holds the wizard now leaves that instance in place instead of replacing it. isLastPage stays as it is, since this task does not touch it.

A test should pin down three things. Calling startFragment twice on the same activity leaves exactly one fragment under TAG. After recreation from a bundle holding index 2, the pager shows item 2 and only dot3 carries the enabled drawable. On a fresh start, only dot1 is enabled, even though no page-change callback fired. A fourth check could feed an out-of-range saved index, such as 7, and expect the last page with only dot4 lit.

@@ -38,8 +38,8 @@
     private static final int LAST_PAGE = PAGE_4;
     private ViewPager mPager;
     /**
-     * Index of the page whose dot is currently lit. It starts at 0, is saved under
-     * CURRENT_PAGE_KEY, and tells onPageSelected which dot to dim.
+     * Index of the page shown by the pager and lit in the dots. It starts at 0, is saved under
+     * CURRENT_PAGE_KEY and is set again in onViewCreated and onPageSelected.
      */
     private int mCurrentPage;
 
@@ -49,9 +49,11 @@
      * @param activity Create and show the SignUpWizardFragment. Does nothing if the wizard already is displayed.
      */
     public static void startFragment(FragmentActivity activity) {
-        // A fragment already present under TAG means the wizard is showing. Otherwise this one
-        // replaces whatever fills the content view.
-        if (activity.getFragmentManager().findFragmentByTag(TAG) == null) {
+        // A fragment already present under TAG means the wizard is showing, for example one that
+        // the support fragment manager restored after a configuration change. It is kept so that it
+        // reopens on its saved page. Otherwise this one replaces whatever fills the content view.
+        // The lookup uses the same manager as the transaction below.
+        if (activity.getSupportFragmentManager().findFragmentByTag(TAG) == null) {
             SignUpWizardFragment fragment = new SignUpWizardFragment();
             activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, TAG).commitAllowingStateLoss();
         }
@@ -78,34 +80,44 @@
         if (savedInstanceState == null) {
             position = PAGE_1;
         } else {
-            position = savedInstanceState.getInt(CURRENT_PAGE_KEY);
-        }
+            position = savedInstanceState.getInt(CURRENT_PAGE_KEY, PAGE_1);
+        }
+        // A saved index outside the four pages is kept in range, so the pager and the dots agree.
+        position = clampPage(position);
         mHolder = new ViewHolder(view);
         mPager = (ViewPager) view.findViewById(R.id.wizard_pager);
         SignUpWizardPagerAdapter adapter = new SignUpWizardPagerAdapter(getActivity(), getChildFragmentManager());
         mPager.setAdapter(adapter);
-        // The listener is attached before setCurrentItem, so any selection callback from restoring
-        // the page also updates the dots and mCurrentPage.
+        // The pager reports a selection only when the page actually changes, so opening on the
+        // first page calls nothing back. The dots and mCurrentPage are therefore set here directly.
+        // The listener is attached before setCurrentItem, so a selection callback from restoring
+        // another page draws the same state again.
+        mCurrentPage = position;
+        updateNavigation(position);
         mPager.addOnPageChangeListener(this);
         mPager.setCurrentItem(position);
         mHolder.skipButton.setOnClickListener(this);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears the view references so the destroyed fragment keeps no views alive.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detaches the listener and clears the view references, so the fragment keeps no views of a
+        // destroyed hierarchy alive and a recreated view starts from a fresh holder.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(this);
+        }
         mPager = null;
         mHolder = null;
     }
 
     @Override
     public void onPageSelected(final int position) {
-        // Lights the new dot, dims the previous one, then records the new page. Example: moving
-        // from index 1 to 2 enables dot3, disables dot2 and sets mCurrentPage to 2.
-        enableNavigationItem(position, true);
-        enableNavigationItem(mCurrentPage, false);
-        mCurrentPage = position;
+        // Records the new page and redraws every dot from it, so no dot lit by an earlier state can
+        // stay on. Example: moving from index 1 to 2 enables dot3, disables dot1, dot2 and dot4 and
+        // sets mCurrentPage to 2.
+        mCurrentPage = clampPage(position);
+        updateNavigation(mCurrentPage);
     }
 
     @Override
@@ -120,24 +132,20 @@
         }
     }
 
+    /**
+     * Lights the dot of the given page and dims the dots of all other pages.
+     */
+    private void updateNavigation(final int position) {
+        for (int page = PAGE_1; page <= LAST_PAGE; page++) {
+            enableNavigationItem(page, page == position);
+        }
+    }
+
     private void enableNavigationItem(final int position, boolean enabled) {
-        ImageView item;
-        switch (position) {
-            // default falls through to PAGE_1, so an unexpected index maps to the first dot and
-            // item is always assigned.
-            default:
-            case PAGE_1:
-                item = mHolder.dot1;
-                break;
-            case PAGE_2:
-                item = mHolder.dot2;
-                break;
-            case PAGE_3:
-                item = mHolder.dot3;
-                break;
-            case PAGE_4:
-                item = mHolder.dot4;
-                break;
+        ImageView item = getNavigationItem(position);
+        if (item == null) {
+            // No dot belongs to this index, so nothing is drawn instead of borrowing the first dot.
+            return;
         }
         int drawable;
         if (enabled) {
@@ -146,6 +154,32 @@
             drawable = R.drawable.wizard_nav_disabled;
         }
         item.setImageResource(drawable);
+    }
+
+    @Nullable
+    private ImageView getNavigationItem(final int position) {
+        switch (position) {
+            case PAGE_1:
+                return mHolder.dot1;
+            case PAGE_2:
+                return mHolder.dot2;
+            case PAGE_3:
+                return mHolder.dot3;
+            case PAGE_4:
+                return mHolder.dot4;
+            default:
+                return null;
+        }
+    }
+
+    private static int clampPage(final int position) {
+        if (position < PAGE_1) {
+            return PAGE_1;
+        }
+        if (position > LAST_PAGE) {
+            return LAST_PAGE;
+        }
+        return position;
     }
 
     private boolean isLastPage(final int position) {
